Undo in the favourites list only works reliably for the last deletion. If a user deletes two favourites in quick succession and taps undo on the first snackbar, the second favourite is reinserted, sometimes twice, and the first one is lost. If the list has shrunk in the meantime, undo can crash. Every undo should bring back the favourite it belongs to, without crashing.

Today the adapter remembers a deletion in a single field, `removedFavorite`, which `onItemDismiss` overwrites on every removal. `getUndoSnackbar` captures only the position. Its undo action calls `onItemUndoDelete(position)`, which inserts whatever `removedFavorite` holds at the moment of the tap. A Snackbar stays on screen for `LENGTH_LONG`, and the delete icon is live in edit mode, so a second deletion can happen while the first snackbar is still showing. That earlier snackbar then restores the wrong object. The captured index can also be larger than the list has become, and then `favorites.add(position, …)` throws.

Take the list [A, B, C]. Delete A at position 0, then B, which is now at 0. `removedFavorite` is B. Undo on the first snackbar inserts B at 0, giving [B, C], and undo on the second inserts B again, giving [B, B, C]. A is gone and a duplicate is later saved by the owner, since the list is edited in place. Now take [A, B]. Delete B at 1, then A at 0, leaving an empty list. Undo on B's snackbar calls `add(1, B)` on an empty list, which throws IndexOutOfBoundsException.

The fix is to have each snackbar close over the favourite it was created for, just as it already closes over the position. I read `removedFavorite` into a final local when the snackbar is built and pass both values to a private restore method. `onItemUndoDelete(int)` belongs to the `ItemTouchListener` interface, and the swipe callback probably still calls it, so its signature stays. It now delegates to the same restore method with the current `removedFavorite`. I prefer this to a stack of removals. A stack would still tie undo order to deletion order, while the snackbars can be tapped in any order.

The restore method clamps the index with `Math.min(position, favorites.size())`, so a restore always lands inside the list. It inserts, notifies with `notifyItemInserted`, updates the empty view and asks the listener to scroll to the clamped index, not the stale one. When the restored object is the one in `removedFavorite`, the field is cleared, so a later `onItemUndoDelete` cannot insert the same favourite a second time. A null favourite is ignored. That covers the cleared field and an undo before any deletion. This is a small visible difference: a repeated `onItemUndoDelete` now does nothing instead of adding a duplicate. `hasEditedFavourites` stays untouched by undo, as before.

With the change, the first example gives [A, C] after the first undo and [B, A, C] after the second. Both favourites come back and there are no duplicates. The second example gives [B] instead of a crash. A test should delete two rows, trigger the first snackbar's action, and assert that the first removed object is back and appears once. It should also undo into a list that has since become empty and assert no exception and a size of one. The field's comment says that undo reinserts the single stored object, which is no longer true, so I rewrite it. I also update the comment in `getUndoSnackbar` to say the favourite is captured too.

@@ -83,7 +83,9 @@
      */
     private boolean hasEditedFavourites = false;
     /**
-     * Only the latest removal is kept, and undo reinserts this object.
+     * The latest removal, reinserted by onItemUndoDelete. Each undo snackbar keeps its own copy of
+     * this reference when it is made, so an older snackbar still restores the favourite it was
+     * made for after later deletions.
      */
     private Object removedFavorite;
 
@@ -303,18 +305,33 @@
 
     @Override
     public Snackbar getUndoSnackbar(final int position, RecyclerView.ViewHolder customViewHolder) {
-        // The position is captured when the snackbar is made, and undo reinserts at that index.
+        // The position and the removed favourite are captured when the snackbar is made, so undo
+        // reinserts this snackbar's favourite even if others were deleted after it.
+        final Object favorite = removedFavorite;
         return Snackbar.make(recyclerView, R.string.removed_from_favs, Snackbar.LENGTH_LONG)
-                .setAction(R.string.undo, v -> onItemUndoDelete(position));
+                .setAction(R.string.undo, v -> restoreFavorite(position, favorite));
     }
 
     @Override
     public void onItemUndoDelete(int position) {
-        favorites.add(position, removedFavorite);
-        notifyItemInserted(position);
+        restoreFavorite(position, removedFavorite);
+    }
+
+    private void restoreFavorite(int position, Object favorite) {
+        if (favorite == null) {
+            return;
+        }
+        // Later deletions may have shortened the list, so the index is clamped to its end.
+        int index = Math.min(position, favorites.size());
+        favorites.add(index, favorite);
+        if (favorite == removedFavorite) {
+            // Cleared so the same favourite cannot be inserted a second time.
+            removedFavorite = null;
+        }
+        notifyItemInserted(index);
         updateEmptyView();
         // Asks the listener to scroll so the restored row is visible.
-        listener.onScrollToPosition(position);
+        listener.onScrollToPosition(index);
     }
 
     @Override
